User info can be read for a specific account, because the query accepts a token and extra headers. The updates for nickname, sex, avatar, dranoro background, birthday and full name accept only their payload. A caller holding a particular token can therefore read that account's profile but cannot direct a change at it, or attach its own headers to the change.

Let each of these six updates also be sent with an explicit token and extra headers, under the update's existing method name and with the query's token semantics. Existing payload-only calls must keep working exactly as they do now.

The interface treats reading and writing differently. requestUserInfo takes a header map and a token, sends the token as X-New-Token, and carries a HeaderMapping that names X-Token as the header to be replaced. The updates take one argument each: updateUserSex takes an AcUserSexRequest, updateDranoroBg takes a MultipartBody.Part, and so on. They have no place for a token or for per-request headers.

The cause is in the signatures. With Retrofit, a request contains only what the annotations and parameters describe, so a caller cannot add a header to an update from outside. The updates are marked AccessTokenRequired, which probably means some shared layer attaches the token of the current account. That is right for the usual settings screen, but it gives no way to say which account is meant. Callers of the query, such as AcUserInfoManager, do pass a header map and an auth token, so holding an explicit token is a normal situation in this program.

Take a caller that holds token T2 while the current account has token T1. Today requestUserInfo(headers, "T2") sends X-New-Token: T2, and the mapping is there to put that value into X-Token. The matching write is updateUserSex(request), where T2 cannot be expressed at all, so the request probably goes out under T1. With the new form, updateUserSex(headers, "T2", request) sends X-New-Token: T2 with the same mapping, and the body is the same AcUserSexRequest.

Headers show the same gap. If the map holds X-Scene with the value profile, the query sends that header and an update today has no parameter to receive it. Afterwards the three-argument update sends X-Scene: profile beside the token header, and the one-argument update still sends neither.

I want the new forms to be declared service methods that share the names of the existing ones. The header map and token come first, in the order the query already uses, and the payload comes last. One-argument and three-argument calls cannot be confused by the compiler. Retrofit also works from the individual method rather than from its name, so two methods called updateUserAvatar can coexist. The repository that calls the payload-only methods compiles unchanged and gets the same requests.

Widening the existing signatures would be shorter, but it would break every present caller and force each of them to invent a token or pass null. Putting the token into the request beans is worse, since it would change the body the server receives. A default method that wraps the old call does not help either, because by the time a Call exists its headers are settled by the annotated method. Declaring the second form is the only route that leaves current traffic alone.

For the token I reuse X-New-Token together with the HeaderMapping that the query has. Sending X-Token directly looks simpler, but AccessTokenRequired probably has its own opinion about that header, and the mapping exists precisely to settle which value wins. The query combines both annotations, so repeating that pair is the choice with precedent. It still has to be checked that whatever processes HeaderMapping does so without relying on NeedDuid or NeedLocalCheck, since I do not add those to the writes.

Apart from the mapping, each new form should describe the same request as its payload-only counterpart. The nickname, sex, avatar and birthday updates are marked AccessTokenRequired and AcNeedEncrypt, and I keep both markers there. The dranoro upload is a multipart request with an Accept: application/json header, so its new form needs Multipart and that static header too. Its path begins with a slash while the others do not. I keep the slash, because Retrofit resolves the two styles differently if the base address has a path of its own.

The response types must also match. Most updates use Object as the error type, but the birthday update uses AcUserBirthdayResponse.ErrorData. The new birthday form has to return that same type, otherwise a caller that names an account would lose the typed error details that other callers get.

A few inputs deserve care, and Retrofit already defines them. An empty header map adds nothing. A null map, or a null value inside it, is rejected when the request is built, so callers without extra headers should pass an empty map. A null token makes Retrofit leave X-New-Token out, in which case the update probably falls back to the current account. Map entries are added, not substituted, so a map that itself contains X-New-Token or, for the dranoro upload, Accept would produce two values. The query has the same property for its token header, and I do not want the writes to deviate from it.

A test should build each new call and inspect its request: POST, the same path as the payload-only form, X-New-Token equal to the given token, and the entries from the map present. For the dranoro upload it should also check that the body is multipart and Accept is application/json. A second group should build the one-argument calls and confirm that they carry no X-New-Token. A further check with the real client should confirm that X-Token ends up as T2 and not T1, because that depends on the processing of HeaderMapping.

Nothing else has to move for this to be useful. The types and annotations involved are already used by this interface, so no import is needed, and the repository can start passing a token whenever a flow requires it. I place each token-aware form just ahead of its payload-only counterpart, with a short comment that describes the parameters, so the two are read together and stay aligned when one of them changes.

@@ -59,12 +59,38 @@
     Call<AcNetResponse<AcUserInfo, Object>> requestUserInfo(@HeaderMap Map<String, String> extraHeaders, @Header("X-New-Token") String token);
 
     /**
+     * 昵称认证（指定token）
+     *
+     * @param extraHeaders header头参数
+     * @param token        指定账号的token
+     * @param request      请求体
+     */
+    @AccessTokenRequired
+    @AcNeedEncrypt
+    @POST(value = "uc/v1/user-info/update-user-name")
+    @HeaderMapping(formHeaderKey = "X-New-Token", toReplacedHeaderKey = "X-Token")
+    Call<AcNetResponse<AcUserNickNameResponse, Object>> updateUserNickName(@HeaderMap Map<String, String> extraHeaders, @Header("X-New-Token") String token, @Body AcUserNickNameRequest request);
+
+    /**
      * 昵称认证
      */
     @AccessTokenRequired
     @AcNeedEncrypt
     @POST(value = "uc/v1/user-info/update-user-name")
     Call<AcNetResponse<AcUserNickNameResponse, Object>> updateUserNickName(@Body AcUserNickNameRequest request);
+
+    /**
+     * 性别认证（指定token）
+     *
+     * @param extraHeaders header头参数
+     * @param token        指定账号的token
+     * @param request      请求体
+     */
+    @AccessTokenRequired
+    @AcNeedEncrypt
+    @POST(value = "uc/v1/user-info/update-sex")
+    @HeaderMapping(formHeaderKey = "X-New-Token", toReplacedHeaderKey = "X-Token")
+    Call<AcNetResponse<AcUserSexResponse, Object>> updateUserSex(@HeaderMap Map<String, String> extraHeaders, @Header("X-New-Token") String token, @Body AcUserSexRequest request);
 
     /**
      * 性别认证
@@ -75,12 +101,39 @@
     Call<AcNetResponse<AcUserSexResponse, Object>> updateUserSex(@Body AcUserSexRequest request);
 
     /**
+     * 头像认证（指定token）
+     *
+     * @param extraHeaders header头参数
+     * @param token        指定账号的token
+     * @param request      请求体
+     */
+    @AccessTokenRequired
+    @AcNeedEncrypt
+    @POST(value = "uc/v1/user-info/update-avatar")
+    @HeaderMapping(formHeaderKey = "X-New-Token", toReplacedHeaderKey = "X-Token")
+    Call<AcNetResponse<AcUserAvatarResponse, Object>> updateUserAvatar(@HeaderMap Map<String, String> extraHeaders, @Header("X-New-Token") String token, @Body AcUserAvatarRequest request);
+
+    /**
      * 头像认证
      */
     @AccessTokenRequired
     @AcNeedEncrypt
     @POST(value = "uc/v1/user-info/update-avatar")
     Call<AcNetResponse<AcUserAvatarResponse, Object>> updateUserAvatar(@Body AcUserAvatarRequest request);
+
+    /**
+     * Omoji中名片背景（指定token）
+     *
+     * @param extraHeaders header头参数
+     * @param token        指定账号的token
+     * @param file         背景文件
+     */
+    @Multipart
+    @AccessTokenRequired
+    @Headers("Accept: application/json")
+    @POST(value = "/uc/v1/dranoro/update-dranoro")
+    @HeaderMapping(formHeaderKey = "X-New-Token", toReplacedHeaderKey = "X-Token")
+    Call<AcNetResponse<AcUserDranoroBgResponse, Object>> updateDranoroBg(@HeaderMap Map<String, String> extraHeaders, @Header("X-New-Token") String token, @Part MultipartBody.Part file);
 
     /**
      * Omoji中名片背景
@@ -90,6 +143,20 @@
     @Headers("Accept: application/json")
     @POST(value = "/uc/v1/dranoro/update-dranoro")
     Call<AcNetResponse<AcUserDranoroBgResponse, Object>> updateDranoroBg(@Part MultipartBody.Part file);
+
+    /**
+     * 设置生日（指定token）
+     *
+     * @param extraHeaders header头参数
+     * @param token        指定账号的token
+     * @param requestBody  请求体
+     * @return call
+     */
+    @AccessTokenRequired
+    @AcNeedEncrypt
+    @POST(value = "uc/v1/user-info/update-birthday")
+    @HeaderMapping(formHeaderKey = "X-New-Token", toReplacedHeaderKey = "X-Token")
+    Call<AcNetResponse<AcUserBirthdayResponse, AcUserBirthdayResponse.ErrorData>> updateUserBirthday(@HeaderMap Map<String, String> extraHeaders, @Header("X-New-Token") String token, @Body AcUserBirthdayRequest requestBody);
 
     /**
      * 设置生日
@@ -103,6 +170,20 @@
     Call<AcNetResponse<AcUserBirthdayResponse, AcUserBirthdayResponse.ErrorData>> updateUserBirthday(@Body AcUserBirthdayRequest requestBody);
 
     /**
+     * 设置全名（指定token）
+     *
+     * @param extraHeaders header头参数
+     * @param token        指定账号的token
+     * @param requestBody  请求体
+     * @return call
+     */
+    @AccessTokenRequired
+    @AcNeedEncrypt
+    @POST(value = "uc/v1/user-info/update-real-name")
+    @HeaderMapping(formHeaderKey = "X-New-Token", toReplacedHeaderKey = "X-Token")
+    Call<AcNetResponse<AcUserFullNameResponse, Object>> updateUserFullName(@HeaderMap Map<String, String> extraHeaders, @Header("X-New-Token") String token, @Body AcUserFullNameRequest requestBody);
+
+    /**
      * 设置全名
      *
      * @param requestBody 请求体
